On the dashboard, two quick taps can both take effect. Tapping the parents card and then the students card before the first screen appears opens both, so Back from students lands on parents instead of the dashboard. Two quick taps on logout start the login screen twice. A card tap that arrives after the host's state has been saved crashes the app.

Once a card or logout tap is accepted, further taps on any of them should do nothing until the dashboard is active again. A card tap that comes after the state is saved should simply be ignored.

Each of the four card listeners builds the same chain: begin a transaction on the host's supportFragmentManager, replace main_frame, add to the back stack, commit. The cause of the double opening is that commit does not perform the swap there and then. It queues the work on the main thread, and until that work runs the dashboard's view is still in place and its cards still answer taps. Nothing in the listeners remembers that a tap has already been accepted.

Take a tap on cardParents followed at once by a tap on cardstudents. Under the present lines both listeners commit, so there are two back stack entries: dashboard to parents, then parents to students. The user sees students, and the first Back shows a parents screen that was never really visible. Under the new lines the first tap sets leaving to true and queues the parents transaction. The second tap finds leaving true and returns. There is one entry, the user sees parents, and one Back returns to the dashboard.

Logout has the same weakness in another form. Its listener resets the token and user id, starts LoginActivity and calls finish, but finish does not remove the host instantly. A second tap in that gap repeats everything, and unless the login activity's launch mode prevents it, two copies end up stacked. Clearing the preferences twice is harmless; the extra activity is what the user would notice. With the guard, the second tap does nothing and startActivity is called once.

The third case is a card tap delivered after the host's fragment state has been saved. An ordinary commit throws IllegalStateException at that point. I could switch to commitAllowingStateLoss, but then the tap might open a screen that disappears when the state is restored, which is worse than a tap that does nothing. So openScreen checks isStateSaved first and returns. It does this before touching leaving, so a rejected tap does not block the next valid one.

I want one guard for all five ways out rather than one per card. A flag per card would still let parents and students through together, which is exactly the reported shape of the problem in the task. A time-based debounce is another option, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one. What matters is whether the dashboard has already been left, and that is a plain boolean.

Calling executePendingTransactions after each commit would close most of the gap for cards, because the swap would happen inside the click. It would not help logout, and it would run the new screen's creation synchronously in the listener. Disabling the cards through their views would also work, but it means tracking five views and restoring all of them. Keeping the flag in the fragment leaves the views alone.

The flag has to be cleared at the right moment, since the fragment instance survives on the back stack while its view is destroyed. If leaving stayed true, the dashboard would come back from a detail screen with dead cards. onResume fits: it runs when the user returns with Back, and also when the host itself resumes. After logout the host is finishing, so I do not expect another resume, and the flag rightly stays set until the fragment goes away. A recreated fragment starts with leaving false, which is correct, so there is nothing to save in the instance state.

The shared guard, leaveOnce, reads activity once and hands the non-null host to its block. With a null activity it returns before setting the flag, so a card tap still does nothing in that case, as today. The block type needs FragmentActivity, hence one more import. Logout does not get the saved-state check, because it commits no transaction and would not fail for that reason; it only passes through the guard. Its order of work stays the same: preferences first, then the login activity, then finish.

One consequence is worth accepting openly. If someone taps a card and then logout in the same instant, the card wins and the logout is ignored, so they stay signed in on the detail screen and have to go back and tap again. Letting logout override would mean a second rule and the possibility of both actions running. First tap wins is easier to explain and applies equally in the opposite order. MainActivity places the dashboard in main_frame, the same container the cards replace, so a single accepted tap navigates just as it does now.

A test should click two different cards while the main looper is held, then let it run and check that the back stack has one entry and the first card's screen is in main_frame. It should then go back and click another card, which proves that onResume clears the flag. Two clicks on logout should produce one LoginActivity start. Last, a card click after the host's state is saved should neither throw nor add an entry, and a click after the host resumes should work.

@@ -3,7 +3,8 @@
  * cards that open detail screens, and a logout action. The fragment gets a MainViewModel scoped to
  * itself and observes its counts, error and loading LiveData, writing each value into the inflated
  * view. Card taps swap the content of main_frame and add the swap to the back stack. Logout
- * overwrites the stored credentials, opens the login activity and finishes the host.
+ * overwrites the stored credentials, opens the login activity and finishes the host. Only the
+ * first of these taps counts; the others are ignored until the dashboard is resumed again.
  */
 package com.jaltavik.twsel_manegment.presentation.home.mainfragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
     // rotation.
     val viewModel: MainViewModel by lazy {
         ViewModelProviders.of(this).get(MainViewModel::class.java)
+    }
+
+    // True from the moment a card or logout tap is accepted until the dashboard is resumed again.
+    private var leaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // This instance is kept on the back stack, so the flag must be cleared when the user
+        // returns, or the cards would stay dead.
+        leaving = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,38 +69,59 @@
         })
 
         view.cardParents.setOnClickListener {
-            // The back stack entry lets Back return to this dashboard; if activity is null,
-            // nothing happens.
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.main_frame,ParentFragment())?.addToBackStack(null)?.commit()
+            openScreen(ParentFragment())
         }
 
         view.cardstudents.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.main_frame,StudentFragment())?.addToBackStack(null)?.commit()
+            openScreen(StudentFragment())
         }
 
         view.cardSupervisor.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.main_frame,SupervisorFragment())?.addToBackStack(null)?.commit()
+            openScreen(SupervisorFragment())
         }
 
         view.cardBuses.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.main_frame,BusesFragment())?.addToBackStack(null)?.commit()
+            openScreen(BusesFragment())
         }
 
         view.logout.setOnClickListener {
-            // Overwrites the stored token and user id so later requests no longer carry the old
-            // session.
-            PreferenceHelper.setToken("")
-            PreferenceHelper.setUserId(0)
-            val intent = Intent(activity, LoginActivity::class.java)
-            startActivity(intent)
-            // Finishing the host keeps Back from returning to the dashboard after logout.
-            activity?.finish()
+            leaveOnce { host ->
+                // Overwrites the stored token and user id so later requests no longer carry the
+                // old session.
+                PreferenceHelper.setToken("")
+                PreferenceHelper.setUserId(0)
+                val intent = Intent(host, LoginActivity::class.java)
+                startActivity(intent)
+                // Finishing the host keeps Back from returning to the dashboard after logout.
+                host.finish()
+            }
         }
 
 
         return view
     }
 
+    private fun openScreen(screen: Fragment) {
+        // commit throws once the state is saved, so a tap that comes that late is dropped.
+        if (isStateSaved) return
+        leaveOnce { host ->
+            // The back stack entry lets Back return to this dashboard.
+            host.supportFragmentManager.beginTransaction()
+                    .replace(R.id.main_frame, screen)
+                    .addToBackStack(null)
+                    .commit()
+        }
+    }
+
+    // The views still take taps until a queued swap or finish has run, so only the first tap may
+    // act. If activity is null, nothing happens and the next tap still counts.
+    private fun leaveOnce(leave: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (leaving) return
+        leaving = true
+        leave(host)
+    }
+
 
 
 }
